The transfer tables mark each row with an action code (I, U, D, E or X), and the base class already defines a colour for each code. It never connects the two, though. Each transfer table has to map the code to a colour on its own, so the same mapping is written more than once and can drift between tables.

The base class should offer that mapping once: from a code to its colour, and from a row straight to the colour of its check result. A missing or unknown code should give no colour, so the table keeps its normal appearance. Existing behaviour of `getLastCheck` stays unchanged.

The base transfer table does two related things without linking them. `getLastCheck` splits the result of `checkBeforeExport` into an action code and a description. Separately, five public colours `COL_INSERT`, `COL_UPDATE`, `COL_DELETE`, `COL_ERROR` and `COL_IGNORE` are declared. Their comment says they belong to the codes I, U, D, E and X and that subclasses pick the row colour from these codes. So the mapping from code to colour is left to each subclass, and nothing in the base class performs it.

The two known subclasses both contain `return getLastCheck(irow);` and both build on this class. Each of them, or whatever renders them, probably repeats the same chain of comparisons from letter to colour. That is the weakness worth fixing. The colours live in one place, but the rule that ties them to the codes does not. A new transfer table would have to copy that rule again, and a typo in one copy would colour rows differently from the others.

The feature I want is a single mapping in the base class. A static `getColorForType(String type)` takes a code and returns the matching constant. An instance `getLastCheckColor(int irow)` runs the row's check and returns the colour of its code. I make the first one static because it depends on nothing but the code and the constants. A renderer that already holds the result of `getLastCheck` can then call it without running the check a second time.

The instance method is a convenience. It calls `getLastCheck(irow)` and passes element zero to the static method. I say in its comment that the check runs again on every call. `checkBeforeExport` loads the transfer with `xTransfer.loadOne` and runs the full check each time, so callers that already have the array should use the static mapping. I do not add any caching. The existing comment in `checkBeforeExport` deliberately creates a fresh listener per call, and the class keeps no per-row state.

I also add string constants for the five codes, `TYPE_INSERT` through `TYPE_IGNORE`, with the values "I", "U", "D", "E" and "X". The mapping compares against these rather than bare literals, and subclasses can use the same names when they test the code. The values are exactly the letters already documented in the `getLastCheck` comment, so nothing about the codes changes. They are only named.

For the comparison I use a chain of `equals` calls on the constants instead of a `switch` on strings. The chain reads the same as the rest of the class, and it handles a null argument through an early return. The order of the checks does not matter because the codes are distinct single letters.

Unknown input needs a clear rule. `getLastCheck` leaves element zero null when the check yields null or an empty string. In that case `getColorForType` returns null, which a renderer can take to mean it should keep the table's default colour. The same applies to any letter outside the five, and to lowercase letters, because the codes are documented as uppercase and the comparison is exact. The first letter of the combined result comes from the first item's type or from `xTransferCheckListener.getMixedType`. It is probably always one of the five codes, but whatever it returns, an unrecognised value simply gives null rather than an exception.

Take a row whose check returns "UZmena ceny". Today `getLastCheck` gives {"U", "Zmena ceny"}, and the base class offers no colour at all. After the change, `getLastCheck` still gives {"U", "Zmena ceny"}, and `getLastCheckColor` for that row returns `COL_UPDATE`, which is new Color(0,0,187). Now take a row whose listener gathers no items. `afterCheckAll` returns an empty string, and `getLastCheck` gives {null, null}, as before. The new `getLastCheckColor` returns null. For the code "E", `getColorForType` returns `COL_ERROR`, black. For "X" it returns `COL_IGNORE`, the grey (160,160,160).

Two comments must change so they stay true. The comment above the colours says that subclasses pick the colour themselves. It now says that `getColorForType` does the mapping, so subclasses need not repeat it. The `getLastCheck` comment lists the codes. I keep its Slovak wording and letters and add the constant name next to each one. I also add a line pointing to the two colour methods for the first value. The description of the second value stays as it is.

Nothing that callers rely on moves. `getLastCheck`, `checkBeforeExport` and `afterCheckAll` keep their bodies. The colour constants keep their names, values and declaration order, so a test that builds an array from the five of them still compiles and sees the same colours. The new members are additions only. Existing subclasses keep working without touching them, and they can switch to the shared mapping whenever their maintainers choose. No new import is needed because `java.awt.Color` is already imported.

A test should pin down the mapping for all five codes: I to `COL_INSERT`, U to `COL_UPDATE`, D to `COL_DELETE`, E to `COL_ERROR` and X to `COL_IGNORE`. It should also show that null, the empty string, a lowercase "i" and an unrelated letter such as "Z" all return null. Because the static method needs no connection or table, that test can run without a database. Testing `getLastCheckColor` would need a table whose check yields a known string. A small subclass with a stubbed `getTransferCheck` could cover one row, but I expect the static cases to carry most of the value.

I considered returning `COL_ERROR` for unknown codes instead of null. That would paint rows black when the check returned nothing, which looks like a failure even when nothing was checked. It would also take away the renderer's choice of default. Null keeps the two situations apart: the renderer can tell "no known action" from "error", and the meaning of each existing colour stays exactly as documented.

@@ -26,7 +26,7 @@
     
     /**
      * Colours for the action codes I, U, D, E and X, which getLastCheck returns as its first
-     * value. Subclasses pick the row colour from these codes.
+     * value. getColorForType maps a code to its colour, so subclasses need not repeat the mapping.
      */
     public final static Color COL_INSERT = new Color(0,128,32);
     public final static Color COL_UPDATE = new Color(0,0,187);
@@ -35,15 +35,25 @@
     public final static Color COL_IGNORE = new Color(160,160,160);
     
     /**
+     * Action codes, which getLastCheck returns as its first value.
+     */
+    public final static String TYPE_INSERT = "I";
+    public final static String TYPE_UPDATE = "U";
+    public final static String TYPE_DELETE = "D";
+    public final static String TYPE_ERROR  = "E";
+    public final static String TYPE_IGNORE = "X";
+    
+    /**
      * Metoda vrati dve stringove hodnoty, ktore nazname z potencialne z daneho pohladu alebo ostatnych triednych metod
      * zistit, co sa bude aktualne diat s danym riadkom v ramci transferu, resp. ake tam mu naposledy bolo.
      * Prva hodnota urcuje moznost ukonu
-     *  I : INSERT
-     *  U : UPDATE
-     *  D : DELETE
-     *  E : CHYBA
-     *  X : IGNORE
+     *  I : INSERT (TYPE_INSERT)
+     *  U : UPDATE (TYPE_UPDATE)
+     *  D : DELETE (TYPE_DELETE)
+     *  E : CHYBA  (TYPE_ERROR)
+     *  X : IGNORE (TYPE_IGNORE)
      * Druha hodnota urcuje na ekrane text s popisom, co sa bude diat.
+     * Farbu k prvej hodnote vrati getColorForType, resp. priamo pre riadok getLastCheckColor.
      */
     public String[] getLastCheck(int irow) {
         // Both values stay null when the check yields null or an empty string. A one-character
@@ -57,6 +67,40 @@
             data[1] = datas.substring(1);
         }
         return data;
+    }
+    
+    /**
+     * Vrati farbu pre kod ukonu, t.j. prvu hodnotu z getLastCheck.
+     * Pre null alebo neznamy kod vrati null, aby tabulka pouzila svoju predvolenu farbu.
+     */
+    public static Color getColorForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (TYPE_INSERT.equals(type)) {
+            return COL_INSERT;
+        }
+        if (TYPE_UPDATE.equals(type)) {
+            return COL_UPDATE;
+        }
+        if (TYPE_DELETE.equals(type)) {
+            return COL_DELETE;
+        }
+        if (TYPE_ERROR.equals(type)) {
+            return COL_ERROR;
+        }
+        if (TYPE_IGNORE.equals(type)) {
+            return COL_IGNORE;
+        }
+        return null;
+    }
+    
+    /**
+     * Vrati farbu daneho riadku podla vysledku jeho kontroly.
+     * Kontrola sa vykona znova; ak uz mame vysledok getLastCheck, staci zavolat getColorForType.
+     */
+    public Color getLastCheckColor(int irow) {
+        return getColorForType(getLastCheck(irow)[0]);
     }
     
     /**
